The start command saves a screenshot only of the screen the splash leads to. The splash itself is only described by its list of texts, so its logo, background and layout can never be checked without running the app on a device. The command should also save a picture of the splash, taken before any simulated time runs, next to the existing target/start-screen.png. It should print where that picture went. The existing screenshot, its path and the printed lines for the reached screen should stay as they are. The comments should say what is now produced.

Today the test resolves the launcher activity, builds it with setup().visible(), and prints its texts after a "splash: " prefix. It then idles the main looper for 2000 milliseconds, builds the activity from the intent that waitForStarted hands back, and prints that screen's texts. Only after all that does it take the decor view of the reached screen. It draws that view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The splash is the first thing a user sees, but the only record of it is a line of bracketed texts. A splash is usually mostly image and colour and very little text, so that line says almost nothing about how it looks.

The drawing code is seven lines of plain steps. It sizes the bitmap from the decor view with a floor of 1 on each side, draws the view into a Canvas, opens a FileOutputStream on the path, compresses to PNG at quality 100, and closes the stream. To draw a second screen I would otherwise copy all of that with a different activity and path. I would rather move it into one private static helper that takes the Activity and the path and returns the File it wrote. The main method can then print the absolute path exactly as it does now. Returning the File keeps the "screenshot: " line identical, because png.getAbsolutePath() still resolves the same relative path, "target/start-screen.png".

The splash has to be drawn before the idleFor call. Once two seconds of looper time pass, the splash has run its delayed work and has probably called finish() or moved on. Its window in Robolectric may still be there, but what it shows after that point is not what a user saw at launch. Drawing right after the texts are printed captures the state the texts describe, so the "splash:" line and the picture match. I also put the splash screenshot line directly under the "splash:" line, so the output reads in the order things happen.

Another option would be to draw the splash after the reached screen and reuse one block at the end of the method. That would give the wrong moment for the splash, for the reason above. I also considered a system property to switch the splash picture on or off. But the point of the command is to show what the app looks like at start, and one extra PNG under target costs nothing. A switch would only add a setting nobody has to remember.

The helper keeps the existing comment about createBitmap rejecting a zero side, now in its javadoc. The guard still matters, and arguably more for the splash than for the reached screen. If a splash is built before layout has given the decor view a size, getWidth() and getHeight() return 0, and Math.max turns each into 1. Such a splash gives a 1×1 PNG rather than an exception that would stop the command before it ever reaches the next screen. A splash whose decor view is laid out at, say, 320 by 470 gives a 320×470 picture, the same way the reached screen does today.

The error handling stays as it was. The method still declares throws Exception, the stream is opened and closed in the same order, and nothing new is caught. If target does not exist, the FileOutputStream constructor throws just as it does now for the reached screen. Under Maven the directory exists by the time tests run. The imports do not change: File, FileOutputStream, Bitmap, Canvas and View are all already used, and View is still needed by texts.

Take an app whose splash shows only an image and a version label "1.0", and which forwards to a login screen. Today the output is three lines. The first is "splash: " with the launcher class name and "[1.0]". The second is "reached: " with the login class and its texts. The third is "screenshot: " with the absolute path of target/start-screen.png. With the new code a line "splash screenshot: " with the absolute path of target/splash-screen.png follows directly after the first. The other three lines are unchanged in text and order, and target/splash-screen.png now holds the image that the "[1.0]" line alone could not show.

Two comments become false and have to be mended. The file header says only the reached screen is drawn into a PNG. The class javadoc names only target/start-screen.png as the saved screenshot. Both are updated to name the splash picture and the moment it is taken. The inline comment about the 1×1 bitmap moves with the code it explains into the helper's javadoc.

There is no assertion to add here, since the command prints and saves rather than checks. What running it should show is that both files appear under target after one run. The splash file is written before waitForStarted is even called, so if the splash never starts a next screen, the splash picture still exists for inspection. That is a useful side effect when the forwarding itself is what needs debugging.

@@ -1,8 +1,8 @@
 /*
  * A start command kept as a test. It resolves the launcher activity through the package manager
  * and builds it. It then lets simulated time pass so the splash starts its next screen, and builds
- * that screen from the captured intent. Both screens' visible texts are printed, and the reached
- * screen is drawn into a PNG.
+ * that screen from the captured intent. Both screens' visible texts are printed, and both screens
+ * are drawn into PNGs, the splash before any simulated time passes.
  */
 package com.ixdarel.ezviz;
 
@@ -28,8 +28,9 @@
 
 /**
  * The start command (mvn test -Dtest=AppStart): starts the replacement server, launches the app from
- * its manifest's launcher, lets the splash run its course, prints the texts of the screen it reaches
- * and saves a screenshot as target/start-screen.png.
+ * its manifest's launcher, saves a screenshot of the splash as target/splash-screen.png, lets the
+ * splash run its course, prints the texts of the screen it reaches and saves a screenshot of that
+ * screen as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -42,18 +43,14 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Activity splash = start(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 		System.out.println("splash: " + launcher.activityInfo.name + " " + texts(splash.getWindow().getDecorView()));
+		// The splash is drawn before the looper runs, while it still shows what the texts above describe.
+		File splashPng = screenshot(splash, "target/splash-screen.png");
+		System.out.println("splash screenshot: " + splashPng.getAbsolutePath());
 		// Two seconds of main-looper time run the splash's delayed work without real waiting.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Activity screen = start(waitForStarted(splash));
 		System.out.println("reached: " + screen.getClass().getName() + " " + texts(screen.getWindow().getDecorView()));
-		View root = screen.getWindow().getDecorView();
-		// createBitmap rejects a zero side, so an unmeasured decor view still gets a 1×1 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = screenshot(screen, "target/start-screen.png");
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
@@ -61,6 +58,21 @@
 	private static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().visible().get();
+	}
+
+	/**
+	 * Draws the activity's decor view into an ARGB bitmap and saves it as a PNG at the given path.
+	 * createBitmap rejects a zero side, so an unmeasured decor view still gets a 1×1 bitmap.
+	 */
+	private static File screenshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
 	}
 
 	/**
